When the login state stays unknown for 15 seconds after a click on the favorite button, the network required dialog appears, but the click is still pending. If the state arrives later, the favorite list sheet or the login prompt opens unasked, once for every click that had timed out. Each click should have exactly one outcome: the sheet, the login prompt or the network dialog. The 15 second limit, the retry halfway and the one second spinner delay should stay.

The present code splits one click over two independent coroutines. One checks `isLoggedIn.value`, delays 7500 ms, calls `getFavoriteLists()` if the value is still null, delays another 7500 ms, and then restores the button and shows the network dialog. The other collects `isLoggedIn.filterNotNull().first()` with no time limit, waits one second and shows the sheet or the login prompt. Nothing connects them, so the dialog does not end the second wait. That wait lasts until a state arrives or `fragment.lifecycleScope` is cancelled.

Suppose the user clicks at 0 s and the state becomes true at 20 s. Today the dialog appears at 15 s, and the sheet opens at 21 s without any new action. If the user clicks again at 16 s, two collectors are waiting when the state arrives, so `showCreateNewFavoriteListBottomSheetDialog()` runs twice at about 21 s. With a single bounded wait, the first click ends with the dialog at 15 s. The second click receives true at 20 s and opens one sheet at 21 s.

I could keep both coroutines and have the timeout branch cancel the collector's job. That fixes the late sheet, but the outcome would still be decided in two places, and the button and progress bar would still be restored in two places. I prefer one coroutine that obtains a nullable `loggedIn` and then acts on it. `withTimeoutOrNull` fits this well: it returns the Boolean as soon as the flow emits one, or null after 7500 ms. It comes from the coroutines library already in use and needs only one import.

The two steps remain because the retry sits between them. If the first wait returns null, `getFavoriteLists()` is called and the flow is awaited for another 7500 ms. I keep that call outside the timeout, so the limit covers only the wait for the state. Each call to `first()` starts a new collection. `isLoggedIn` exposes a `value`, so it is probably a `StateFlow`; in that case a state that becomes known between the two waits is seen immediately by the second one.

The one second spinner delay must apply only to a known state. Today the network dialog follows the second 7500 ms delay directly, so an unconditional `delay(1000L)` would postpone it to 16 s. I therefore guard the delay with a null check. The two visibility lines after it then serve all three outcomes, and a `when` over true, false and null selects what to show. A state that is already known at the click still gives its result after one second, and a state that arrives at 3 s still gives it at 4 s.

A test with virtual time should pin down the late case: keep the state null past 15 s, expect one network dialog, then emit true and expect no sheet. A second click after the timeout, followed by true, should open exactly one sheet. It is also worth checking that a state arriving at 10 s triggers one retry and no dialog, and that false leads to `showLoginRequired()`. The constructor and the click interface do not change, so `ProductFragment` can keep registering the listener on its favorite button as it does now.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles clicks on the favorite button of [fragment].
@@ -22,32 +23,24 @@
 
             // Wait up to 15 seconds (two 7.5 second steps) for the login state
             // If it is still unknown, show the network required dialog
-            if (fragment.viewModel.isLoggedIn.value == null) {
-                delay(7500L)
-                if (fragment.viewModel.isLoggedIn.value == null) {
-                    // After the first 7.5 seconds the favorite lists are requested again to retry
-                    // finding the login state.
-                    fragment.viewModel.getFavoriteLists()
-                    delay(7500L)
-                    // After 15 seconds in total with no state, the button is restored and the
-                    // network dialog is shown.
-                    if (fragment.viewModel.isLoggedIn.value == null) {
-                        fragment.binding.productFavoriteButton.visibility = View.VISIBLE
-                        fragment.binding.progressBar.visibility = View.GONE
-                        fragment.showNetworkRequiredDialog()
-                    } else { return@launch }
-                } else { return@launch }
-            } else { return@launch }
-        }
-        // Each click waits for the first known login state, then shows the sheet or the login
-        // prompt once.
-        fragment.lifecycleScope.launch {
-            val loggedIn = fragment.viewModel.isLoggedIn.filterNotNull().first()
-            // The spinner stays up for one more second before the result is shown.
-            delay(1000L)
+            val loginState = fragment.viewModel.isLoggedIn.filterNotNull()
+            var loggedIn = withTimeoutOrNull(7500L) { loginState.first() }
+            if (loggedIn == null) {
+                // After the first 7.5 seconds the favorite lists are requested again to retry
+                // finding the login state.
+                fragment.viewModel.getFavoriteLists()
+                loggedIn = withTimeoutOrNull(7500L) { loginState.first() }
+            }
+            // The spinner stays up for one more second before a known state is acted on.
+            if (loggedIn != null) delay(1000L)
             fragment.binding.productFavoriteButton.visibility = View.VISIBLE
             fragment.binding.progressBar.visibility = View.GONE
-            if (loggedIn) fragment.showCreateNewFavoriteListBottomSheetDialog() else fragment.showLoginRequired()
+            // Each click ends in exactly one of these outcomes.
+            when (loggedIn) {
+                true -> fragment.showCreateNewFavoriteListBottomSheetDialog()
+                false -> fragment.showLoginRequired()
+                null -> fragment.showNetworkRequiredDialog()
+            }
         }
     }
 }
